The check that decides whether a sub-content entry is an empty placeholder reads the entry's type four times in a chain of comparisons. Any type it does not list is silently not matched. The accepted empty types should be stated once, in one obvious place, so a new placeholder type can be added without touching the matching logic.

Today `belongsTo` calls `item.getType()` four times and compares each result with `==` against `SubContentType.EMPTY`, `EMPTY_PLAYLIST`, `EMPTY_ARTICLE` and `EMPTY_WEATHER`, joined by `||`. The set of types that counts as "empty" is therefore spread across a boolean expression rather than named anywhere. The comment above it has to repeat the list to make it readable. Adding a fifth placeholder type means adding another clause and updating the comment as well, and a missed clause would make that entry fall through to no item at all.

I want that list held once, as a class-level constant, with `belongsTo` reduced to a membership test. `SubContentType` is compared by identity and its members read like enum constants, so it is probably an enum. An `EnumSet` is then the natural container: it is cheap, ordered by declaration and has no hashing cost. The four adapters that build an `EmptyItem` each pass their own layout, but they all rely on this same acceptance rule, so a `static final` set shared by every instance is correct. Nothing about the set depends on `layout`. I could cache `item.getType()` in a local and keep the chain, but that only removes the repeated call. It still leaves the list buried in control flow, and the comment would still have to mirror it. A `switch` would also work, but it is longer and no clearer than a set lookup.

Behaviour must stay the same. An item whose type is one of the four returns true, and anything else returns false. For an entry typed `EMPTY_WEATHER`, the chain evaluates three false comparisons and then one true one, giving true. `EMPTY_TYPES.contains(EMPTY_WEATHER)` also gives true. For an entry of any non-empty type, both give false. One edge case is a null type. With `==` it simply compares unequal and yields false. `EnumSet.contains(null)` also returns false rather than throwing, so the result does not change there either. `getType()`, `getViewHolder` and `bind` are untouched, so view types still equal the constructor's layout id. Each adapter keeps getting its own inflated placeholder.

The only supporting change is importing `java.util.EnumSet` and `java.util.Set`, placed as their own group next to the existing imports. The comment inside `belongsTo` that spells out the four types moves to the constant, where it now describes the list directly. The file header's statement that the row serves "one of four empty types" remains accurate.

A test should pin down that each of the four empty types is accepted and that at least one ordinary content type is rejected. It should also check that two `EmptyItem` instances with different layouts agree on which entries they accept while reporting different view types. That guards against anyone later making the set depend on the layout.

@@ -12,6 +12,9 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import de.cyvonor.swr3.content.SubContentType;
 import de.cyvonor.swr3.content.pojo.ContentBlock;
 import de.cyvonor.swr3.content.pojo.SubContent;
@@ -25,6 +28,15 @@
 public class EmptyItem<T extends SubContent> extends Item<T> {
 
     /**
+     * Sub-content types shown as a static placeholder; any other type is not matched by this item.
+     */
+    private static final Set<SubContentType> EMPTY_TYPES = EnumSet.of(
+            SubContentType.EMPTY,
+            SubContentType.EMPTY_PLAYLIST,
+            SubContentType.EMPTY_ARTICLE,
+            SubContentType.EMPTY_WEATHER);
+
+    /**
      * Layout resource id, used both as view type and for inflation; set once in the constructor.
      */
     private int layout;
@@ -35,12 +47,7 @@
 
     @Override
     protected boolean belongsTo(T item) {
-        // Accepts EMPTY, EMPTY_PLAYLIST, EMPTY_ARTICLE and EMPTY_WEATHER; any other type is not
-        // matched by this item.
-        return item.getType() == SubContentType.EMPTY
-                || item.getType() == SubContentType.EMPTY_PLAYLIST
-                || item.getType() == SubContentType.EMPTY_ARTICLE
-                || item.getType() == SubContentType.EMPTY_WEATHER;
+        return EMPTY_TYPES.contains(item.getType());
     }
 
     @Override
